The main menu tests check Escape only for the topic list. The language list and the settings list are never closed with Escape. Nothing checks that backing out of a list leaves the earlier choice alone: the topic, the language, or the privacy policy that was not opened. Nothing checks that the list was really on screen before Escape was pressed. Add cases that cover Escape on every list the menu opens. For each one, confirm that the list leaves the screen, that nothing is chosen or opened, that the game keeps running, and that a second Escape quits.

The existing Escape test opens the topic list with "All words", presses Escape and calls frame(1) so the list can slide away. It then checks that "Animals" is no longer on screen and that Gdx.app has not exited. A second Escape must then call exit. That is the only Escape coverage. The menu has two other lists that slide in the same way: the language list opened from "English" and the settings list opened from the empty-labelled button. Their Escape behaviour is never tested, even though a player is as likely to back out of them.

The existing test also has two weak spots. It never checks that "Animals" was on screen before Escape. If the list failed to open, the assertFalse after Escape would still pass. It also never checks what Escape leaves behind. Pressing Escape on a list should close it without choosing anything from it. A handler that wrongly picked the highlighted entry while closing would go unnoticed.

The same steps now repeat for three lists: confirm the list is shown, press Escape, give it one frame, confirm it is gone, and confirm exit was not called. So I will put these steps in one private helper next to onScreen and name it assertEscapeCloses. It takes the list's button as an Actor, because onScreen already takes an Actor and reads the parent's x plus width against 0. The comment about frame(1) moves into the helper's doc. The remark that only a second Escape quits stays in the topic test, where the second Escape is actually pressed. I prefer the helper to copying the five lines into each test. It keeps the tests short and makes sure all three lists are held to the same rule.

In the topic test, I record GameData.getTopic() before opening the list and compare it after Escape. The default topic appears nowhere in these tests, so comparing with the recorded value is safer than hard-coding a name. Today the test opens the list, presses Escape and only checks that the list is off screen and that the game has not exited. With the change it also asserts that "Animals" was on screen first and that the stored topic is unchanged. It still ends with the second Escape and verify(Gdx.app).exit(). So no existing check is dropped, and two are added.

For the language list, the first test already pins the default language to "en" and shows the "English" button. The new case clicks "English" and passes the "German" button to the helper. It then asserts that the language is still "en" and that the "English" button can still be found, which means the menu was not relabelled. Finally it presses Escape again and expects exit. This is the counterpart of the relabelling test: choosing German gives "de" and "Deutsch", while backing out must give "en" and "English".

For the settings list, the existing settings test finds the list's button by the empty label and clicks "Privacy policy", which calls services.openPrivacyPolicy(). The new case opens settings the same way and passes "Privacy policy" to the helper. It then verifies with never() that openPrivacyPolicy was not called, and that a second Escape calls exit. I put it at the end of the file, after the ad banner test, so it does not sit between the existing tests it resembles.

I rely on a few assumptions. Gdx.app and services are probably fresh mocks for each test in GdxTestSupport, since the existing Escape test already uses verify(Gdx.app, never()) as its baseline. I assume button can find a list's entries once the list has been opened, as the topic and settings tests already show. I also assume one frame is enough for any list to leave the screen, since the topic test already depends on that.

These cases pin down that Escape never makes a choice, that it closes exactly the open list whichever list that is, and that exit comes only after the list is gone. All calls use helpers and mocks the file already uses: button, click, key, frame, verify with never, and the GameData getters. No new import is needed.

@@ -34,6 +34,18 @@
      */
     private boolean onScreen(Actor list) {
         return list.getParent().getX() + list.getParent().getWidth() > 0;
+    }
+
+    /**
+     * Checks that the list holding the given button is shown, presses Escape once and lets frame(1)
+     * slide the list away, then checks that it has left the screen while the game keeps running.
+     */
+    private void assertEscapeCloses(Actor list) {
+        assertTrue(onScreen(list));
+        key(Keys.ESCAPE);
+        frame(1);
+        assertFalse(onScreen(list));
+        verify(Gdx.app, never()).exit();
     }
 
     @Test
@@ -83,6 +95,16 @@
     }
 
     @Test
+    public void escapeClosesTheLanguageListAndKeepsTheLanguage() {
+        click(button("English"));
+        assertEscapeCloses(button("German"));
+        assertEquals("en", GameData.getLanguage());
+        assertNotNull(button("English"));
+        key(Keys.ESCAPE);
+        verify(Gdx.app).exit();
+    }
+
+    @Test
     public void settingsOpensThePrivacyPolicyAndBackClosesIt() {
         // The settings button carries an empty label, so button finds it by the empty string.
         click(button(""));
@@ -99,13 +121,12 @@
 
     @Test
     public void escapeClosesTheOpenListThenQuits() {
+        String topic = GameData.getTopic();
         click(button("All words"));
-        key(Keys.ESCAPE);
-        // The first Escape closes the open list, and frame(1) lets it slide away before the check.
+        // The first Escape closes the open list without choosing from it.
         // Only a second Escape, with no list open, calls exit.
-        frame(1);
-        assertFalse(onScreen(button("Animals")));
-        verify(Gdx.app, never()).exit();
+        assertEscapeCloses(button("Animals"));
+        assertEquals(topic, GameData.getTopic());
         key(Keys.ESCAPE);
         verify(Gdx.app).exit();
     }
@@ -117,4 +138,13 @@
         game.create();
         verify(WordSearchGame.admob).show();
     }
+
+    @Test
+    public void escapeClosesTheSettingsListWithoutOpeningThePrivacyPolicy() {
+        click(button(""));
+        assertEscapeCloses(button("Privacy policy"));
+        verify(services, never()).openPrivacyPolicy();
+        key(Keys.ESCAPE);
+        verify(Gdx.app).exit();
+    }
 }
